The splash screen can wait indefinitely. The remote config, new-function announcement, affinity and questionnaire checks each hold startup until they answer, so a server that accepts the request but never replies leaves the user on the splash. Each check should get a fixed, reasonable wait, after which it is abandoned and startup continues: no announcement is shown, and affinity reports no error. Checks that answer in time should keep their current results. In addition, `getQuestionnaire` must not call back after the screen is gone, and failing to read the saved answers must not crash the app.

Most of the startup checks in this ViewModel follow the same pattern: launch a coroutine, wait for a call to finish, then tell the screen to go on. Nothing limits the waiting. `updateAppRemoteConfig` calls `after` only once `fetchAndActivate` has returned or thrown, and `updateAffinity` calls `block` only once `affinityUseCase.invoke` returns. The two questionnaire functions wait on `firstOrNull`, which suspends until the flow emits or completes. Outside the first flow, `needShowValidateNewFunction` likewise returns only once `isShowAnnounce` has returned or thrown.

The existing `catch` clauses cover failure but not silence. An exception from the remote config fetch is logged and startup goes on, whereas a fetch that neither returns nor throws keeps `after` from ever running. On the splash this matters more than elsewhere, because both questionnaire callbacks lead to `toHome()`, and a missing callback leaves the user with nothing to do but close the app. The network layer may have timeouts of its own, but that still has to be checked, and they are probably not chosen with a splash screen in mind.

Take a questionnaire flow that never emits. Under the present lines `getQuestionnaire` suspends in `firstOrNull` and `onResult` is not called for as long as the ViewModel lives. With a limit of 10,000 ms, the wait ends at that point, a warning naming the step is logged, the step is cancelled and `onResult` runs. If the flow emits after 300 ms instead, `onResult` runs at about 300 ms in both cases, since the limit only matters when it is exceeded.

The simplest approach would be to wrap each call in `withTimeoutOrNull` where it stands. That works only if the call suspends cooperatively. If `fetchAndActivate` or the affinity call blocks its thread, `withTimeoutOrNull` cannot return before the blocking call does, and the limit means nothing. I therefore start the step with `viewModelScope.async` and put the limit around `await`. The wait then ends on time for steps on the IO dispatcher, even when the step itself is stuck in a blocking call.

When the limit passes, I cancel the step rather than let it run on. A remote config activation or a questionnaire answer arriving while the user is already on the next screen is harder to reason about than one that is skipped for this start. Cancelling in `finally` also covers the case where the waiting coroutine itself is cancelled, and it does nothing to a step that has already completed. A blocking call may still run to its end in the background, but nobody waits for it.

The wait itself lives in one suspending helper, because `needShowValidateNewFunction` has to return a value to its caller and `updateAffinity` needs the response. The other three functions only need a callback afterwards, so a small launching helper sits on top for them. It waits in `viewModelScope` on Main and moves only the step to IO. The callbacks then run on Main without `withContext`, whose import is no longer needed.

Null stands for a passed limit, so the helper restricts its type parameter to non-null types. The steps that only signal completion return `Unit`, and the announcement step returns a `Boolean`. The affinity response is dereferenced today without a safe call, so it fits as well. This matters for the questionnaire, where `firstOrNull` can legitimately return null: its step is typed to return `Unit`, so an empty flow is not mistaken for a timeout.

For affinity, a passed limit has to be expressed through `(ApiServiceError?) -> Unit`. I pass null, which the screen already receives when there is no error. As an example, a response that carries an error after 8 seconds reaches `block` today as that error; under a limit of 5,000 ms, `block` receives null after 5 seconds. The cost is that null no longer proves the update succeeded. I prefer that to constructing an `ApiServiceError` here, since the screen would probably present it as a server failure. An exception thrown by `invoke` within the limit is rethrown by `await` and escapes the coroutine as it does today.

For the new-function check, a passed limit yields false, the value a `JSONException` already produces. The `JSONException` handler stays inside the step, and other exceptions still reach the caller through `await`. One thing does change: the interactor now runs on the IO dispatcher instead of the caller's context. Remote config is already fetched on IO in `updateAppRemoteConfig`, so this is probably safe, but it is worth confirming that `isShowAnnounce` touches nothing that requires the main thread.

`getQuestionnaire` is the odd one out, because it runs on Main today and its fallback does too. I keep it there by passing `Dispatchers.Main.immediate`, since the fallback asks the SDK for the current profile and I do not want to change the thread it does that on. The consequence is that its limit only works while the step is suspended. A blocking call on Main would freeze the screen in any case, and no timeout could help with that.

The `finally` in `getQuestionnaire` has a second problem. It also runs when the coroutine is cancelled, so clearing the ViewModel during a request still calls `onResult`, which asks for navigation from a screen that is going away. `getQuestionnaireForLoggedInUser` avoids this only because `withContext` refuses to enter a cancelled coroutine. In the new form, `await` throws on cancellation and the callback after it is skipped, so both functions behave the same way.

Dropping `finally` means I have to look after the fallback. An exception that escapes `handleLocalQuestionnaireFallback` today is not caught by the sibling `catch`; `onResult` runs and then the exception goes on as an uncaught one. If I moved the code without care, the exception would come out of `await` and `onResult` would not run at all. I therefore catch and log it around the fallback call, after which startup continues. The fallback still starts only on `NullPointerException`, so a slow read does not cause the saved answers to be submitted.

I choose 5 seconds for remote config, the announcement and affinity, and 10 seconds for the questionnaire, because that step may include both a read and a submission. These are judgement calls, so they sit together as named constants. When a questionnaire step is cancelled by its limit, its own `catch (it: Throwable)` may also log the cancellation, so the log can hold two entries for one timeout. I accept that rather than add special handling to every step.

The most useful tests use a fake `GetQuestionnaireUseCase` with a test Main dispatcher, since `getQuestionnaire` runs entirely on Main and virtual time controls it. They should pin that a flow that never emits leads to exactly one `onResult` at 10,000 ms and not before, that an empty flow calls back immediately, and that cancelling `viewModelScope` during the wait produces no callback. Another should make a storage read throw after a `NullPointerException` and expect `onResult` with nothing uncaught. The steps on `Dispatchers.IO` need real time or a loose assertion, because virtual time does not govern that dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup checks, each launched in viewModelScope so they are cancelled
  * with the ViewModel. checkDnsBlock sends a matched domain name and host address through a channel
- * that the screen collects via targetDomain. Remote config, affinity and questionnaire loads run
- * on the IO dispatcher and report back through callbacks switched to Main; getQuestionnaire
- * instead runs on viewModelScope's default Main dispatcher. Flags and versions are read from the
+ * that the screen collects via targetDomain. Remote config, new function, affinity and
+ * questionnaire steps run on the IO dispatcher, except getQuestionnaire, which stays on Main. Each
+ * of them is waited for only up to a fixed limit, after which it is cancelled and startup moves
+ * on; callbacks run on Main. Flags and versions are read from the
  * SettingLocalStorageManager singleton, and saved questionnaire answers from the injected
  * encrypted storage. When reading the questionnaire throws NullPointerException, the locally saved
  * answers are submitted instead.
@@ -30,9 +31,11 @@
 import jp.miveza.hamiand1.tver.domainModel.preferences.SettingLocalStorageManager
 import jp.miveza.hamiand1.tver.util.ProfileUtil
 import jp.renmeto.appsdk.TVerApp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -138,46 +141,48 @@
         }
         val announceVersion = settingLocalStorageManager.getNewFunctionAnnounceVersion()
         val newFunctionInteractor = NewFunctionInteractor()
-        return try {
-            // Passes fetchAndActivate as a function reference for the interactor to call. Only
-            // JSONException is turned into false; other exceptions reach the caller.
-            newFunctionInteractor.isShowAnnounce(localVersion, announceVersion, newFunctionInteractor::fetchAndActivate)
-        } catch (e: JSONException) {
-            Timber.e("needShowValidateNewFunction e:" + e.message + " ")
-            false
-        }
+        val needShow = awaitStartupStep("needShowValidateNewFunction", NEW_FUNCTION_LIMIT_MILLIS) {
+            try {
+                // Passes fetchAndActivate as a function reference for the interactor to call. Only
+                // JSONException is turned into false; other exceptions reach the caller.
+                newFunctionInteractor.isShowAnnounce(localVersion, announceVersion, newFunctionInteractor::fetchAndActivate)
+            } catch (e: JSONException) {
+                Timber.e("needShowValidateNewFunction e:" + e.message + " ")
+                false
+            }
+        }
+        // Without an answer in time there is nothing to announce on this start.
+        return needShow ?: false
     }
 
 
     fun updateAppRemoteConfig(after: () -> Unit) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        // Every Exception is caught in the step, so after runs on Main whether the fetch succeeds,
+        // throws or exceeds the limit.
+        launchStartupStep("updateAppRemoteConfig", REMOTE_CONFIG_LIMIT_MILLIS, onFinished = after) {
             try {
                 val isFetched = RemoteConfigInteractor.fetchAndActivate()
                 Timber.d("isFetched = $isFetched")
             } catch (e: Exception) {
                 Timber.d(e)
             }
-            // Reached whether or not the fetch threw, because every Exception is caught above, so
-            // after always runs on Main.
-            withContext(Dispatchers.Main) {
-                after()
-            }
         }
     }
 
     fun updateAffinity(platformUid: String?, block: (ApiServiceError?) -> Unit) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Not wrapped in try, so block is only called when invoke returns; it receives the
-            // response's error on Main.
-            val response = affinityUseCase.invoke(platformUid)
-            withContext(Dispatchers.Main) {
-                block(response.error)
-            }
+        viewModelScope.launch {
+            // Not wrapped in try, so block is not called when invoke throws within the limit.
+            val response = awaitStartupStep("updateAffinity", AFFINITY_LIMIT_MILLIS) {
+                affinityUseCase.invoke(platformUid)
+            }
+            // Receives the response's error on Main, or null when the limit passed first.
+            block(response?.error)
         }
     }
 
     fun getQuestionnaireForLoggedInUser(onCompleted: () -> Unit) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        // onCompleted runs on Main after success, any logged failure or a passed limit.
+        launchStartupStep("getQuestionnaireForLoggedInUser", QUESTIONNAIRE_LIMIT_MILLIS, onFinished = onCompleted) {
             try {
                 val flow = getQuestionnaireUseCase.invoke()
                 // The emitted value is discarded; this waits for the first emission or completion
@@ -185,28 +190,27 @@
                 flow.firstOrNull()
             } catch (it: Throwable) {
                 Timber.e(it)
-            } finally {
-                // In finally so onCompleted runs on Main after success or any logged failure.
-                withContext(Dispatchers.Main) {
-                    onCompleted()
-                }
             }
         }
     }
 
     fun getQuestionnaire(onResult: () -> Unit) {
-        viewModelScope.launch {
+        // The step stays on Main, so its limit takes effect only while the step is suspended. The
+        // limit covers the read and the fallback together.
+        launchStartupStep("getQuestionnaire", QUESTIONNAIRE_LIMIT_MILLIS, Dispatchers.Main.immediate, onResult) {
             try {
                 val flow = getQuestionnaireUseCase.invoke()
                 flow.firstOrNull()
             } catch (it: NullPointerException) {
-                // An exception escaping this call is not caught by the clause below, though
-                // finally still runs onResult.
-                handleLocalQuestionnaireFallback()
+                // The clause below does not cover this call, so its failures are caught here to
+                // let onResult run.
+                try {
+                    handleLocalQuestionnaireFallback()
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
             } catch (it: Throwable) {
                 Timber.e(it)
-            } finally {
-                onResult()
             }
         }
     }
@@ -242,4 +246,57 @@
         }
     }
 
+    /**
+     * Runs one startup step and then calls onFinished on Main, whether the step completed or its
+     * limit passed. onFinished is not called when the ViewModel is cleared during the wait or when
+     * the step throws.
+     */
+    private fun launchStartupStep(
+        name: String,
+        limitMillis: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onFinished: () -> Unit,
+        step: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            awaitStartupStep(name, limitMillis, dispatcher, step)
+            onFinished()
+        }
+    }
+
+    /**
+     * Waits for a startup step, but no longer than limitMillis. Returns null when the limit passes
+     * first; an exception thrown by the step before that is rethrown here.
+     */
+    private suspend fun <T : Any> awaitStartupStep(
+        name: String,
+        limitMillis: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        step: suspend () -> T,
+    ): T? {
+        // A coroutine of its own, so that on the IO dispatcher the wait ends on time even when the
+        // step blocks its thread instead of suspending.
+        val work = viewModelScope.async(context = dispatcher) { step() }
+        return try {
+            val result = withTimeoutOrNull(limitMillis) { work.await() }
+            if (result == null) {
+                Timber.w("$name did not finish within $limitMillis ms")
+            }
+            result
+        } finally {
+            // Abandons a step nobody waits for any more; does nothing to a completed one.
+            work.cancel()
+        }
+    }
+
+    private companion object {
+        // Longest time the splash screen waits for each startup step.
+        const val REMOTE_CONFIG_LIMIT_MILLIS = 5_000L
+        const val NEW_FUNCTION_LIMIT_MILLIS = 5_000L
+        const val AFFINITY_LIMIT_MILLIS = 5_000L
+
+        // Longer, because the step may read the questionnaire and then submit the saved answers.
+        const val QUESTIONNAIRE_LIMIT_MILLIS = 10_000L
+    }
+
 }
